The list of permissions built for a repository gives every class its own class-only entry, even when a declared permission already stands for that class. Such a class then shows up twice under the same name, and any caller that wants each class once has to remove the duplicates itself. Add an opt-in way to list each class only once, keeping the declared entry. The current output stays the default.

Today `convertArray` makes two passes. The first wraps each declared `PermissionDescriptor` in an `IPermissionDescriptorImpl`. That constructor looks up the class whose full name matches the permission, so a declared permission can carry a `classDesc`. The second pass adds one class-only entry for every class that `repository.getClasses()` returns. Nothing connects the two passes, so a class already matched in the first pass is added again in the second. The comment there says this is deliberate. The repository calls the two-argument form directly, so that result has to stay exactly as it is.

Take a declared permission "Customer" whose full name matches a class Customer, plus a second class Order with no declared permission. Today the result is three entries: the declared Customer, a class-only Customer, and a class-only Order. The declared Customer already offers View, Create, Modify and Delete, because `getPermissionItems` adds the standard items whenever `classDesc` is set. The class-only Customer therefore adds nothing but a second entry with the same name. With the new option the result is the declared Customer and the class-only Order, two entries. With the option off, the three entries come back in the same order as today.

I want the option on the static conversion itself. The existing two-argument signature stays and delegates with the flag false, so the repository's call compiles unchanged and gets the same array. I considered filtering the duplicates out afterwards by name. That would need a rule for which of the two same-named entries wins, and it could wrongly drop a declared permission that only shares a short name with an unrelated class. The first pass already knows which classes were matched, because each new permission exposes its class through `getClassDescriptor()`. Collecting those classes during the loop and skipping them in the second pass is exact, and it keeps the declared entry, which is the richer one since it also has the declared items.

The skip check uses `List.contains`, which means `IClassDescriptor.equals`. The class found by `repository.getClassDescriptor` is probably the same object that `getClasses()` hands out, so even an identity comparison would match. I'll keep `contains` and leave it to the descriptor's own equality. A declared permission with no matching class adds nothing to the matched list, so with the flag on it still appears alone and causes no class to lose its class-only entry. An empty declared array with the flag on gives exactly the class-only list. The comment above the class loop currently states flatly that every class gets its own entry, so it has to describe the default and the new skipping case instead.

A test should pin down the three cases. With the flag false, the output matches the two-argument call entry for entry and in order. With the flag true, the declared entry for a matched class is kept and its class-only twin is dropped. With the flag true, unmatched classes and unmatched declared permissions are all still present.

@@ -102,18 +102,40 @@
 	
 	/**
 	 * Converts an array of @PermissionDescriptor to an array of @IPermissionDescriptor.
+	 * Every class also gets its own class-only entry.
 	 * @param array
 	 * @return
 	 */
 	static IPermissionDescriptor[] convertArray(IRepositoryDescriptor repository, PermissionDescriptor[] array) {
+		return convertArray(repository, array, false);
+	}
+
+	/**
+	 * Converts an array of @PermissionDescriptor to an array of @IPermissionDescriptor.
+	 * @param repository
+	 * @param array
+	 * @param skipMatchedClasses if true, a class already matched by a declared permission gets no
+	 *        class-only entry of its own
+	 * @return
+	 */
+	static IPermissionDescriptor[] convertArray(IRepositoryDescriptor repository, PermissionDescriptor[] array, boolean skipMatchedClasses) {
 		List permissions = new ArrayList();
-		for(int i = 0; i < array.length; i++)
-			permissions.add(new IPermissionDescriptorImpl(repository, array[i]));
-		// Every class gets its own class-only entry, even one already matched by a declared
-		// permission. Such a class therefore appears twice under the same name, with the declared
-		// entry first.
+		List matchedClasses = new ArrayList();
+		for(int i = 0; i < array.length; i++) {
+			IPermissionDescriptorImpl permission = new IPermissionDescriptorImpl(repository, array[i]);
+			permissions.add(permission);
+			if (permission.getClassDescriptor() != null) {
+				matchedClasses.add(permission.getClassDescriptor());
+			}
+		}
+		// By default every class gets its own class-only entry, even one already matched by a
+		// declared permission. Such a class then appears twice under the same name, with the
+		// declared entry first. With skipMatchedClasses only the declared entry is kept.
 		IClassDescriptor[] classes = repository.getClasses();
 		for (int i = 0; i < classes.length; i++ ) {
+			if (skipMatchedClasses && matchedClasses.contains(classes[i])) {
+				continue;
+			}
 			permissions.add(new IPermissionDescriptorImpl(classes[i]));
 		}
 		IPermissionDescriptor result[] = new IPermissionDescriptor[permissions.size()];
